Lists can be written in expressions and evaluate to arrays of their entries, nested for a matrix, but nothing can compute with them. `[1, 2] + 3`, `-[1, 2]` or `sin([0, 1])` hands the whole array to a type's scalar arithmetic, which expects single numbers and most likely fails. Operators, unary minus and predefined functions should work on lists entry by entry. A single value combined with a list should apply to every entry. Two lists of different sizes should give a clear error naming both sizes. This lets users tabulate a formula over several points in one expression.

Each evaluator that `Type` builds for an operator or a function call gives its computed value straight to one of the abstract arithmetic hooks. The unary minus calls `negate(e.evaluate())`. A binary operation calls `operate(operator, e1.evaluate(), e2.evaluate())`. A function call calls `t.call(name, e.evaluate())` in the operand's type. The list evaluator is the odd one out: it returns an `Object[]` of its entries' values, nested for a matrix. So a list value goes into `operate`, `negate` or `call` like any other value. The subclasses `RealType` and `ComplexType` implement those hooks for their own scalar representation, so they most likely cast the argument and fail on an array. Nothing in the evaluation layer knows that lists exist once they are built.

The gap is the missing step between a list value and the scalar arithmetic. Take `[1, 2] + 3` under the real type. Today the binary evaluator calls `operate('+', new Object[]{1.0, 2.0}, 3.0)`, which the subclass probably cannot handle. I want it to give `[4.0, 5.0]`. In the same way, `-[1, 2]` should give `[-1.0, -2.0]`, and `sin([0])` should give `[0.0]`.

I want to do this in `Type` itself and not in each subclass. The list representation, `Object[]`, is decided here in the list evaluator. Every subclass would otherwise have to repeat the same unwrapping in `operate`, `negate` and `call`. Keeping it here leaves the abstract hooks purely scalar, so the existing subclasses need no change. Teaching each subclass about arrays would also mix two jobs, the number arithmetic and the structure of the expression tree. The class comment already draws that line: subclasses give the arithmetic, and the evaluators join it to the tree.

So I add three private recursive helpers beside the `evaluator` factory. `negateEach` negates a scalar directly. For an `Object[]` it builds a new array of the same length with each entry negated, recursing so that nested lists (matrices) work. `callEach` does the same for a function. It has to call `call` on the operand's type `t`, not on `this`, because the function-call evaluator deliberately computes in the argument's type. I make it static and pass `t` in. `call` is protected, but access from inside `Type` to another `Type` instance is allowed. `operateEach` handles the two-argument case. If neither side is an array, it calls `operate` as today. If only one side is an array, the scalar is paired with every entry. If both are arrays, the entries are paired by index. It recurses on each pair, so a matrix plus a scalar, or a matrix plus a matrix of the same shape, works too.

Two lists of different lengths cannot be paired. I throw an `IllegalArgumentException` with the text "Lists of different sizes: " followed by both lengths, for example "Lists of different sizes: 2 and 3" for `[1, 2] + [1, 2, 3]`. This matches how the class already reports bad input, as the unknown-symbol case in the symbol evaluator throws `IllegalArgumentException` as well. Silently truncating to the shorter list would hide mistakes.

I chose entry-by-entry meaning for every operator, `*` and `^` included. The other reading of `*` between two matrices is matrix multiplication. That needs row and column shape checks and a sum of products, and it would make `*` behave unlike `+` and `-` on the same values. Entry-by-entry is the one rule that fits every operator and every function uniformly. Matrix products can come later as a named function. I state the rule in the doc comments of the binary and list evaluators so nobody expects the other meaning.

The scalar path must not change. For non-array operands each helper falls through to exactly the hook that is called today, with the same arguments. So `1 + 2`, `-x` and `sqrt(4)` behave as before, and the evaluators still report the same return type: `this` for unary minus and binary, and `t` for function calls. The list evaluator keeps returning a plain `Object[]`, so callers that read lists today get the same value. One assumption needs checking: no type may use `Object[]` as its own scalar representation. A complex number is probably held in a dedicated class or a `double[]`, and a `double[]` is not an `Object[]`, so `instanceof Object[]` does not mistake it for a list. If a type ever did store scalars as `Object[]`, these helpers would wrongly take them apart.

An empty list gives an empty result array with no hook called. A scalar combined with an empty list does the same. Two empty lists are equal in length and give an empty array. Mixed nesting such as `[1, [2, 3]] + 1` works entry by entry, because the recursion decides at each level whether it has an array.

The edits are: the unary evaluator calls `negateEach`, the binary evaluator calls `operateEach`, the function-call evaluator calls `callEach`, the three helpers are added, and the doc comments change. The function-call comment says the call is computed "as a unary operation is", and that still holds. I add a sentence to it, and to the unary and list comments, saying lists are handled entry by entry, so none of them understates what the code now does.

A test should pin down several cases under the real type. `[1, 2] + 3` gives `[4.0, 5.0]`, and `3 - [1, 2]` gives `[2.0, 1.0]`, which checks that operand order is kept when the scalar is on the left. `[1, 2] * [3, 4]` gives `[3.0, 8.0]`, and `-[1, 2]` gives `[-1.0, -2.0]`. A function over a list applies the function per entry. A nested matrix plus a scalar keeps its shape. Mismatched lengths throw the size message with both lengths. Plain scalar expressions should give exactly what they give today.

@@ -50,29 +50,37 @@
   }
 
   /**
-   * The unary operation <code>'+'</code> or <code>'-'</code>.
+   * The unary operation <code>'+'</code> or <code>'-'</code>. A minus before a list negates
+   * each entry.
    */
   public Evaluator getEvaluator(UnaryOperation u, Evaluator e) {
-    return u.getType() == '-' ? evaluator(this, () -> negate(e.evaluate())) : e;
-  }
-
-  public Evaluator getEvaluator(BinaryOperation b, Evaluator e1, Evaluator e2) {
-    int operator = b.getType();
-    return evaluator(this, () -> operate(operator, e1.evaluate(), e2.evaluate()));
+    return u.getType() == '-' ? evaluator(this, () -> negateEach(e.evaluate())) : e;
   }
 
   /**
-   * The call is computed in the type of its argument, as a unary operation is.
+   * Two lists combine entry by entry, for every operator, and a single value combined with a
+   * list combines with each entry.
+   * @throws IllegalArgumentException at evaluation, for two lists of different sizes.
+   */
+  public Evaluator getEvaluator(BinaryOperation b, Evaluator e1, Evaluator e2) {
+    int operator = b.getType();
+    return evaluator(this, () -> operateEach(operator, e1.evaluate(), e2.evaluate()));
+  }
+
+  /**
+   * The call is computed in the type of its argument, as a unary operation is. A function of a
+   * list is applied to each entry.
    */
   public Evaluator getEvaluator(FunctionCall f, Context context) {
     Evaluator e = f.getOperand().getEvaluator(this, context);
     Type t = e.getReturnType();
     String name = f.getFunctionName();
-    return evaluator(t, () -> t.call(name, e.evaluate()));
+    return evaluator(t, () -> callEach(t, name, e.evaluate()));
   }
 
   /**
    * A List evaluates to an <code>Object[]</code> of its entries' values, nested for a matrix.
+   * Operators and functions apply to it entry by entry.
    */
   public Evaluator getEvaluator(List l, Evaluator[] entries) {
     return evaluator(this, () -> {
@@ -81,6 +89,41 @@
         values[i] = entries[i].evaluate();
       return values;
     });
+  }
+
+  private Object negateEach(Object a) {
+    if(!(a instanceof Object[]))
+      return negate(a);
+    Object[] entries = (Object[]) a;
+    Object[] result = new Object[entries.length];
+    for(int i=0; i<entries.length; i++)
+      result[i] = negateEach(entries[i]);
+    return result;
+  }
+
+  private Object operateEach(int operator, Object a, Object b) {
+    boolean listA = a instanceof Object[], listB = b instanceof Object[];
+    if(!listA && !listB)
+      return operate(operator, a, b);
+    int length = listA ? ((Object[]) a).length : ((Object[]) b).length;
+    if(listA && listB && ((Object[]) b).length != length)
+      throw new IllegalArgumentException("Lists of different sizes: " + length + " and "
+          + ((Object[]) b).length);
+    Object[] result = new Object[length];
+    for(int i=0; i<length; i++)
+      result[i] = operateEach(operator, listA ? ((Object[]) a)[i] : a,
+          listB ? ((Object[]) b)[i] : b);
+    return result;
+  }
+
+  private static Object callEach(Type t, String function, Object a) {
+    if(!(a instanceof Object[]))
+      return t.call(function, a);
+    Object[] entries = (Object[]) a;
+    Object[] result = new Object[entries.length];
+    for(int i=0; i<entries.length; i++)
+      result[i] = callEach(t, function, entries[i]);
+    return result;
   }
 
   private static Evaluator evaluator(Type type, Supplier<Object> value) {
